The walkthrough only moves forward. Once a user taps Next there is no way to go back and re-read an earlier step. The system back button, even on the third step, simply leaves the activity, and the walkthrough goes unfinished. Users should be able to step back through modules they have already seen, using both the back button and a toolbar up arrow, and then move forward again. Moving forward through steps the server has already accepted must not report them a second time. From the first step, back should still leave the activity as it does today.

Today the activity holds a single forward cursor, mCurrentStep. renderStep shows the module at that index. completeCurrentStep posts that module's id, and only in onSuccess does it either increment mCurrentStep and render again or call finishCompleted after the last module. Nothing ever lowers mCurrentStep except a fresh fetch, which resets it to 0. There is no onBackPressed or onSupportNavigateUp override, so the system back key falls through to the base activity. Probably it finishes without setResult(RESULT_OK), which the caller treats as a walkthrough that was not completed.

Take a walkthrough with three modules where the user is on index 1, which shows "2 of 3". Pressing back today closes the screen. I want it to render index 0, "1 of 3", instead. From index 0, back should behave exactly as before, so the first step keeps today's exit.

Going back has a consequence for Next. Index 0 was already accepted by the server, because the only way to reach index 1 was a successful post for module 0. If Next on the revisited step posted again, the server would receive the same step id twice. I don't know how the server treats a repeat, and I don't want to find out through the protocol. So the activity needs to remember which module ids the server has accepted since the last fetch. I'll keep a Set<Integer> of ids, filled in onSuccess and cleared together with the mCurrentStep reset in getData, because every fresh fetch starts over. When Next finds the current module's id already in the set, it moves on locally without any request or loader.

I considered tracking a "furthest step reached" index instead of a set of ids. It is less robust. An id set matches what the server was told, it stays correct if a post succeeds after the user has moved away, and it is keyed by the same module id that is sent to the server rather than by the list index.

The moving-on logic is now needed in two places: after a successful post and after a local pass over an accepted step. It should be one method that takes the index being left. If that index plus one is below modules.size(), it sets mCurrentStep to the next index and renders. Otherwise it calls finishCompleted. With three modules, leaving index 2 finishes instead of rendering a missing index 3. The 3 < 3 reasoning from the old comment carries over unchanged.

The tricky case is a back press while a Next request is pending. The overlay loader probably stops taps on the buttons, but the system back key still reaches the activity. The old onSuccess used mCurrentStep + 1, so if the user had gone from index 2 back to 1 while the post for module 2 was in flight, success would jump to index 2 and show the wrong screen. I'll capture the index and id in final locals before posting. In onSuccess the id is always recorded as accepted, but the activity advances only if mCurrentStep still equals the captured index. If the user has moved back, the earlier step stays on screen. Every step before the captured one is already in the set, so pressing Next walks forward locally. On reaching the step whose post just succeeded, its id is in the set too, and Next moves past it. That means finishCompleted if it was the last one. So completing the last step and then backing out before the response arrives still finishes correctly once the user comes forward again.

Failure handling barely changes. The id is not added, mRequestInFlight is cleared in onFailureCompletion as before, and Next on that step posts again. The old comment said mCurrentStep is left unchanged. With back navigation the user may have moved, so the comment should say what is still true: the step stays uncompleted and its next Next posts again.

Going back is a small method that returns whether it moved. It returns false when mWalkthrough is null, which covers a pending or failed fetch, and false when mCurrentStep is 0. Otherwise it decrements and renders. onBackPressed calls super only when nothing moved. That keeps today's exit from the first step, before the data arrives, and after a load error, where the title view shows the error text and there is no step to go back to. Back deliberately ignores mRequestInFlight. Stepping back sends nothing, so it cannot overlap another request, and the captured index keeps a pending Next consistent.

For the toolbar, renderStep will call setDisplayHomeAsUpEnabled(mCurrentStep > 0) when the action bar exists, next to the existing title block. That shows the arrow from the second step on and hides it again on the first. onSupportNavigateUp uses the same previous-step method and falls back to super when it returns false, so a stray tap on the first step behaves as it does today. The action bar is set from this activity's own toolbar in onCreate, so probably no up arrow is shown today. Whether the base class or theme enables one still needs checking, though hiding it on the first step matches that step's back behaviour either way.

Skip is unaffected. It still needs no mWalkthrough, it still shares mRequestInFlight, and it still finishes on success from whatever step is showing. finishCompleted is untouched. It is still reached only by passing the last module, by a successful skip, or by an empty fetch, so the membership flag and RESULT_OK behave as before.

A few comments must follow the code. The renderStep javadoc claims "both callers" reach it after a non-empty or in-range check. There are now three callers, and going back counts as a step down from a valid index. The field comment for mCurrentStep should say it can now decrease. The file header and the class javadoc should mention back and the no-repost rule.

No caller sees a new signature. newIntent and the "id" extra are unchanged, so the login activity still starts this screen the same way, and the Robolectric setup still builds it from the same intent. For that test class I'd add cases with a three-module response. After Next succeeds on index 0, pressing back returns to "1 of 3" and the activity is not finishing. Next then shows "2 of 3" with no second post for module 0. Back on index 0 finishes without RESULT_OK. After reaching the last module, Next still returns RESULT_OK. A case that presses back while the index-1 post is pending, then delivers success, should show index 0 and record module 1 as accepted.

Rotation remains as it is today: a recreated activity fetches again, starts from index 0 and clears the set. Persisting position across recreation is a separate concern that I'm not taking on here.

@@ -1,7 +1,9 @@
 /*
  * Fetches a walkthrough by the id in the intent and steps through its modules, holding the
  * position in mCurrentStep. getData loads the modules and renders step 0. Next posts the current
- * module's id and, on success, either advances or finishes after the last module. Skip posts a
+ * module's id and, on success, either advances or finishes after the last module; a module the
+ * server has already accepted is passed without posting again. Back and the toolbar up arrow
+ * return to the previous module, and leave the activity only from the first one. Skip posts a
  * skip request and finishes on success. Both actions share mRequestInFlight so their requests
  * cannot overlap. finishCompleted marks the membership's initial walkthrough completed when its id
  * matches, then returns RESULT_OK.
@@ -30,12 +32,15 @@
 import com.dalrador.androidnative.core.views.OverlayLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 
 /**
  * Shows a walkthrough one step at a time. Each Next tells the server the step is done; after the
- * last step, or after Skip, the walkthrough is complete and RESULT_OK is returned.
+ * last step, or after Skip, the walkthrough is complete and RESULT_OK is returned. Back revisits
+ * the previous step without telling the server anything.
  */
 public class WalkthroughActivity extends BaseDalradorActivity {
 
@@ -49,9 +54,15 @@
      */
     private WalkthroughResponse mWalkthrough;
     /**
-     * Zero-based index into mWalkthrough.modules; the counter shows it one-based.
+     * Zero-based index into mWalkthrough.modules; the counter shows it one-based. Back and the
+     * toolbar up arrow lower it again, so it is not always the furthest step reached.
      */
     private int mCurrentStep = 0;
+    /**
+     * Ids of modules the server has accepted since the last fetch. Next on one of these moves on
+     * without posting again, so revisiting a step never completes it twice.
+     */
+    private final Set<Integer> mCompletedStepIds = new HashSet<>();
     private boolean mRequestInFlight = false;
 
     private TextView mStepCountText;
@@ -112,8 +123,10 @@
                     // Nothing to show counts as done.
                     finishCompleted();
                 } else {
-                    // Each successful fetch starts again from the first module.
+                    // Each successful fetch starts again from the first module, with no module
+                    // counted as completed yet.
                     mCurrentStep = 0;
+                    mCompletedStepIds.clear();
                     renderStep();
                 }
             }
@@ -133,8 +146,9 @@
     }
 
     /**
-     * Needs a module at mCurrentStep; both callers reach it only after a non-empty check or an
-     * in-range check. Example with 3 modules: index 1 shows "2 of 3" with the next label, and
+     * Needs a module at mCurrentStep; every caller reaches it only after a non-empty check, an
+     * in-range check, or a step down from a valid index above 0. Example with 3 modules: index 1
+     * shows "2 of 3" with the next label, and
      * index 2 shows "3 of 3" with the finish label, since 3 < 3 is false.
      */
     private void renderStep() {
@@ -144,6 +158,10 @@
         // The action bar title is set only when both the bar and a walkthrough title exist.
         if (getSupportActionBar() != null && mWalkthrough.title != null) {
             getSupportActionBar().setTitle(mWalkthrough.title);
+        }
+        // The up arrow appears from the second step on and leads to the previous one.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(mCurrentStep > 0);
         }
         mStepCountText.setText(getString(R.string.walkthrough_step_count, mCurrentStep + 1, total));
         mTitleText.setText(module.title);
@@ -155,31 +173,39 @@
         if (mWalkthrough == null || mRequestInFlight) {
             return;
         }
+
+        // The server receives the module's own id, not its index in the list. Both are kept so
+        // the response still refers to this step if the user goes back while it is pending.
+        final int stepIndex = mCurrentStep;
+        final int stepId = mWalkthrough.modules.get(stepIndex).id;
+
+        // A step the server accepted before the user went back is not posted again.
+        if (mCompletedStepIds.contains(stepId)) {
+            advanceFrom(stepIndex);
+            return;
+        }
+
         mRequestInFlight = true;
         mOverlayLoader.show();
-
-        // The server receives the module's own id, not its index in the list.
-        int stepId = mWalkthrough.modules.get(mCurrentStep).id;
         Request.post(this, Endpoints.getNextWalkthroughStep(mWalkthroughId, stepId), null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
                 mOverlayLoader.hide();
                 // Cleared before advancing so a Next tap on the following step is accepted.
                 mRequestInFlight = false;
-
-                // Advances only after the server accepts the step. With 3 modules, success at
-                // index 2 finishes instead of rendering a missing index 3.
-                if (mCurrentStep + 1 < mWalkthrough.modules.size()) {
-                    mCurrentStep++;
-                    renderStep();
-                } else {
-                    finishCompleted();
+                mCompletedStepIds.add(stepId);
+
+                // Advances only after the server accepts the step, and only if that step is
+                // still the one shown. If the user went back meanwhile, the earlier step stays
+                // and Next carries them forward again without a request.
+                if (mCurrentStep == stepIndex) {
+                    advanceFrom(stepIndex);
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
-                // mCurrentStep is left unchanged, so Next retries the same step.
+                // The step stays uncompleted, so Next on it posts again.
                 showError(response, "There was an error completing a walkthrough step");
             }
 
@@ -189,6 +215,50 @@
                 mRequestInFlight = false;
             }
         });
+    }
+
+    /**
+     * Moves past the step at the given index once it counts as completed. With 3 modules, index 2
+     * finishes instead of rendering a missing index 3.
+     */
+    private void advanceFrom(int stepIndex) {
+        if (stepIndex + 1 < mWalkthrough.modules.size()) {
+            mCurrentStep = stepIndex + 1;
+            renderStep();
+        } else {
+            finishCompleted();
+        }
+    }
+
+    /**
+     * Shows the step before the current one and tells the server nothing. Returns false when
+     * there is none: before the walkthrough has loaded, after a failed fetch, and on the first
+     * step.
+     */
+    private boolean goToPreviousStep() {
+        if (mWalkthrough == null || mCurrentStep == 0) {
+            return false;
+        }
+        mCurrentStep--;
+        renderStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier step to show, back leaves the activity as it always has.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The arrow is shown only from the second step on; otherwise the default handling runs.
+        if (!goToPreviousStep()) {
+            return super.onSupportNavigateUp();
+        }
+        return true;
     }
 
     /**
